The click handler that submits a moment comment is harder to read than its job deserves. The code that shows a failure toast is written out three times, the commenting preference is read into a local called z, and the 260-character limit is a bare number inside a condition. Fields are copied into locals, and a list is fetched and never used. Please tidy it so the order of the checks and the outcome of each can be seen at a glance. Users must notice nothing: same checks, same order, same toasts, same submitted review.

The handler does a simple job: read the typed text, refuse it for one of three reasons, or send it on. The present lines bury that under setup. Before the first condition there are nine statements, and several of them only copy a field into a local or call getClass() on something and discard the result. A reader has to get past all of that before finding that the decision rests on z, obj and a literal 260.

The clearest duplication is the toast. Each failing branch builds a new MessageBox from the same context and calls showToast on it, and the only thing that differs is the string resource. I want each branch to state just that difference, so a small private showToast(int resId) takes over the construction using the adapter's appContext. The context local then has no purpose, and neither does the Context import.

The preference read is the second knot. It is two statements, a call to AppPreferences.getInstance() and then a read of defaultPrefs, and its result lands in a name that says nothing. I move the pair into isCommentingAllowed(), so the first condition reads as the rule it enforces. The getInstance() call must stay ahead of the read, because it probably prepares defaultPrefs, and a short comment says so to stop someone deleting it as useless. The getClass() chained onto it does go. It would only matter if getInstance() returned null, which an accessor of that kind probably never does. The key and the default of true stay as they are.

I considered turning the chain into early returns, or having one method return the resource id of whatever is wrong. Neither fits well. The permission failure also dismisses the popup while the other two leave it open, so a single "find the problem" method would need a special case straight away. The if/else chain already expresses four exclusive outcomes, and the existing comment above it explains the order and the difference in closing. Keeping the chain keeps that comment true where it stands.

The limit becomes MAX_COMMENT_LENGTH with the value 260, and the comparison remains strictly greater than. With commenting on, a text of 260 characters evaluates 260 > 260, which is false, so it is submitted both now and afterwards. A text of 261 characters gives true and shows moments_comment_oom in both forms, with the popup still open. The count is String.length(), so an emoji outside the basic plane counts as two. I keep that too, and the comment on the constant mentions how the length is measured.

The order matters most when two failures coincide. Take an empty text with on_off_moment_comment set to false. Today z is false, so the first branch shows operation_no_permission and dismisses the popup, and the empty check is never reached. With isCommentingAllowed() returning false the same branch runs with the same two effects. Set the preference to true and the same empty text reaches TextUtils.isEmpty, shows comment_content_cannot_empty and leaves the popup alone, before and after.

On the success path, the handler reads MomentReviewHelper.deletingReviewIds into a raw ArrayList that nothing uses. The next statement calls a static method on the same class, so the read contributes nothing, and it goes together with its import. The activity local is used once, so I pass the adapter's activity directly. The typed text still goes into replyToName, now from a variable called comment. The fixed type and visibility and the copied ids are not part of this cleanup.

One thing I deliberately leave is the point where the CommentPopupListener is created. It is needed only when a review is sent, and building it in the last branch would look neater. That would mean it no longer exists on failed clicks, which is harmless only if its constructor merely keeps the popup. That is probably so, but it would have to be checked, and the gain is one line. The bare timelineAdapter.getClass() is different: it only fails early on a null adapter, and TimelineAdapter passes itself when it creates this listener, so that case does not arise.

Nothing outside has to change, since the fields and the handler's signature stay the same. A test should pin the combinations where order or boundaries count: commenting off with empty text, commenting on with empty text, and lengths 260 and 261. For each it should check the toast resource, whether the popup is dismissed, and whether reviewMoment is reached. For the accepted case it should also check that replyToName carries the exact text, untrimmed, because no trimming happens today.

@@ -7,13 +7,9 @@
  */
 package unnamed;
 
-import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-
-import java.util.ArrayList;
 
 import org.weldabex.api.AppPreferences;
 import org.weldabex.api.Review;
@@ -24,6 +20,9 @@
 import org.garrorio.wowtalkbiz.wow.timeline.CommentPopupListener;
 
 public final class ReviewSubmitListener implements View.OnClickListener {
+
+    // Longest comment that is accepted, measured with String.length().
+    private static final int MAX_COMMENT_LENGTH = 260;
 
     public final long replyToId;
 
@@ -43,27 +42,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        TimelineAdapter timelineAdapter = this.timelineAdapter;
-        timelineAdapter.getClass();
-        CustomReviewBottomPopup customReviewBottomPopup = this.popup;
-        CommentPopupListener listener = new CommentPopupListener(customReviewBottomPopup);
-        EditText commentET = customReviewBottomPopup.getCommentET();
-        String obj = commentET.getText().toString();
-        AppPreferences.getInstance().getClass();
-        boolean z = AppPreferences.defaultPrefs.getBoolean("on_off_moment_comment", true);
-        Context context = timelineAdapter.appContext;
+        CommentPopupListener listener = new CommentPopupListener(this.popup);
+        EditText commentET = this.popup.getCommentET();
+        String comment = commentET.getText().toString();
         // Permission is checked first, so with commenting off the popup closes even for empty
         // text. The other failures keep it open for editing.
-        if (!z) {
-            new MessageBox(context).showToast(R.string.operation_no_permission);
-            customReviewBottomPopup.dismiss();
-        } else if (TextUtils.isEmpty(obj)) {
-            new MessageBox(context).showToast(R.string.comment_content_cannot_empty);
-        } else if (obj.length() > 260) {
-            new MessageBox(context).showToast(R.string.moments_comment_oom);
+        if (!isCommentingAllowed()) {
+            showToast(R.string.operation_no_permission);
+            this.popup.dismiss();
+        } else if (TextUtils.isEmpty(comment)) {
+            showToast(R.string.comment_content_cannot_empty);
+        } else if (comment.length() > MAX_COMMENT_LENGTH) {
+            showToast(R.string.moments_comment_oom);
         } else {
             ViewTextHelper.hideKeyboardFromView(commentET);
-            Activity activity = timelineAdapter.activity;
             Review review = new Review();
             review.replyToId = this.replyToId;
             review.momentId = this.momentId;
@@ -71,10 +63,19 @@
             // goes into replyToName.
             review.type = 1;
             review.isVisible = true;
-            review.replyToName = obj;
+            review.replyToName = comment;
             review.time = this.time;
-            ArrayList arrayList = MomentReviewHelper.deletingReviewIds;
-            MomentReviewHelper.reviewMoment(activity, review, listener);
+            MomentReviewHelper.reviewMoment(this.timelineAdapter.activity, review, listener);
         }
     }
+
+    private static boolean isCommentingAllowed() {
+        // Keep this call ahead of the read: defaultPrefs is only used once getInstance() has run.
+        AppPreferences.getInstance();
+        return AppPreferences.defaultPrefs.getBoolean("on_off_moment_comment", true);
+    }
+
+    private void showToast(int resId) {
+        new MessageBox(this.timelineAdapter.appContext).showToast(resId);
+    }
 }
